The back, dismiss and submit callbacks built by ComposeScreens pop the back stack and ignore whether any destination is left. When one of these screens is the only destination, for example after being opened directly, going back removes it and leaves the host with nothing to show.

Let whoever registers a destination optionally pass an onBackStackEmpty callback, so that it can close the surrounding screen in that case. It must not fire when a submitted selection goes on to the bulk ticket sale. Registrations that pass nothing must behave as they do today. The list screen, which navigates by itself, is out of scope.

The callbacks that leave a screen here all do the same thing: they call controller.popBackStack() and drop the result. That applies to onDismiss and onSubmit on the selection screen, onBackClick on the detail screen and onBack on the transfer confirmation. The result matters, because popBackStack returns false when no destination remains after the pop. The navigation library expects the caller to react to that, either by navigating somewhere else or by finishing the host.

The gap shows when one of these screens is the only destination on the back stack. Suppose the stack holds just the transfer confirmation and the user taps the back control inside the screen. Under the present lines, popBackStack removes the entry and returns false, the lambda ignores that, and the NavHost has no entry to draw. The system back gesture normally avoids this, because the controller stops intercepting it when there is nothing to return to, so the two ways of going back can end differently.

This function cannot decide what should happen next. It receives a NavHostController and a screenType, and knows nothing about the activity or container around them. I therefore want an onBackStackEmpty parameter on ComposeScreens, placed last and defaulting to an empty lambda. Existing calls that pass a controller and a screenType still compile, and with the default a false result has no further effect, just as now.

One alternative is to check controller.previousBackStackEntry before popping and to skip the pop when it is null. That would keep the last screen visible, but it would also change what happens for registrations that ask for nothing, and a back button that does nothing is hardly better. Another is to find the activity through LocalContext and finish it here. That would tie these screens to one kind of host and take the decision away from the code that registers the destination. Reporting the empty stack keeps the pop as it is and leaves the choice outside.

The check goes into a small private extension on NavHostController, popBackStackOrElse, which pops and runs the given lambda when popBackStack returns false. Using the return value is safer than inspecting the stack beforehand, since it describes the state after this very pop. With two destinations on the stack, the detail screen on top, onBackClick pops one, popBackStack returns true and the callback stays silent. With the detail screen alone, the same tap gets false and the callback runs once.

The submit callback needs more care, because it pops in two different situations. With a null result it only dismisses the screen, so it should report an empty stack exactly as onDismiss does. With a non-null result it pops the selection and then navigates to DayOfEventNavRoute.BulkTicketSale. If the selection was the only destination, that pop also returns false, but the stack is filled again by the very next call. Reporting it there could close the host just as the sale is about to open.

So I split onSubmit on result == null. The null case goes through popBackStackOrElse, and the other case keeps the plain popBackStack followed by navigate. The order of pop and navigate is unchanged, and so are the arguments: UiOrigin.MY_TICKETS and a SellAction.CreateListings with the ticket groups of the result. For a lone selection screen, a null result now runs onBackStackEmpty, while a result with ticket groups ends on the sale and never runs it.

The lambdas sit inside remember keyed on the controller. Once they capture onBackStackEmpty as well, that key alone is not enough: if the content were rebuilt with a different callback and the same controller, the remembered lambda could keep calling the old one. Each lambda that uses the callback therefore gets it as a second key. The cost is that a caller passing a fresh lambda every time gets fresh callbacks too, which is the correct trade. The file comment says the lambdas are keyed on the controller only, so it has to be corrected.

SellActivityListComposables.Screen is the exception. It works with the controller itself, so there is no callback here to route through the new check, and covering it would mean changing that screen. I state this in the KDoc so that nobody passes onBackStackEmpty for screenType 1 and expects it to fire. I also note that a second back call on an already empty stack would get false again, so the callback should tolerate being run more than once; finishing an activity does.

Tests should pin down both sides of the boundary. With one destination, onDismiss, a null submit, onBackClick and onBack each run the callback once. With two destinations none of them does, and the lower one becomes current. A non-null submit from a lone selection screen should end on BulkTicketSale without running the callback. A last case with the parameter omitted should show that the pop still happens and nothing throws.

@@ -3,8 +3,9 @@
  * captured when the destination is registered. Each branch decodes its arguments from the
  * back-stack entry with toRoute. It wires the screen's callbacks to the one shared
  * NavHostController, so every back and forward move goes through that controller. The callbacks
- * are wrapped in remember keyed on the controller, so recompositions reuse the same lambda
- * instance until the controller changes.
+ * are wrapped in remember keyed on what they capture, so recompositions reuse the same lambda
+ * instance until the controller changes or, for the callbacks that leave a screen, until
+ * onBackStackEmpty changes. That callback tells the host that the last destination was popped.
  */
 package com.galrotro.android.dayofevent.compose
 
@@ -34,26 +35,38 @@
  *  - 1 — `SellActivityListComposables.Screen`.
  *  - 2 — `SellActivityDetailComposables.Screen`.
  *  - any other value — `SellTransferConfirmationComposables.Screen`.
+ *
+ * [onBackStackEmpty] runs when leaving a screen pops the last destination, so that the host can
+ * close itself instead of staying blank. It may run again if the user goes back once more on the
+ * empty stack. It does not run when a submitted selection is replaced by the bulk ticket sale, and
+ * it does not cover screen type 1, which navigates with the controller itself.
  */
 internal fun ComposeScreens(
     controller: NavHostController,
     screenType: Byte,
+    onBackStackEmpty: () -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     when (screenType) {
         // onSubmit pops the selection screen before navigating, so BulkTicketSale takes its place
         // on the back stack. Backing out of the sale then returns to the screen beneath the
         // selection, not to the selection itself.
         0.toByte() -> BulkEventSelectionComposables.BulkEventSelectionScreen(
-            onDismiss = remember(controller) { { controller.popBackStack() } },
-            onSubmit = remember(controller) {
+            onDismiss = remember(controller, onBackStackEmpty) {
+                { controller.popBackStackOrElse(onBackStackEmpty) }
+            },
+            onSubmit = remember(controller, onBackStackEmpty) {
                 { result: BulkEventSelectionResult? ->
-                    controller.popBackStack()
                     // A null result only dismisses the screen. A non-null result passes its ticket
                     // groups into a create-listings action with the MY_TICKETS origin.
-                    result?.let {
+                    if (result == null) {
+                        controller.popBackStackOrElse(onBackStackEmpty)
+                    } else {
+                        // The sale refills the back stack at once, so a pop that empties it is not
+                        // reported here. Otherwise the host could close just as the sale opens.
+                        controller.popBackStack()
                         controller.navigate(
                             DayOfEventNavRoute.BulkTicketSale(
-                                BulkTicketSaleArgs(UiOrigin.MY_TICKETS, SellAction.CreateListings(it.ticketGroups)),
+                                BulkTicketSaleArgs(UiOrigin.MY_TICKETS, SellAction.CreateListings(result.ticketGroups)),
                             ),
                         )
                     }
@@ -72,7 +85,9 @@
         // and adding a payout method open their routes through this controller.
         2.toByte() -> SellActivityDetailComposables.Screen(
             sellerListingId = entry.toRoute<DayOfEventNavRoute.SellActivityDetail>().transactionId,
-            onBackClick = remember(controller) { { controller.popBackStack() } },
+            onBackClick = remember(controller, onBackStackEmpty) {
+                { controller.popBackStackOrElse(onBackStackEmpty) }
+            },
             onNavigateToTransferConfirmation = remember(controller) {
                 { args: TransferConfirmationArgs -> DayOfEventComposeNavKtLambda13(controller, 4).invoke(args) }
             },
@@ -90,8 +105,20 @@
             val route = entry.toRoute<DayOfEventNavRoute.TransferConfirmation>()
             SellTransferConfirmationComposables.Screen(
                 args = route.args,
-                onBack = remember(controller) { { controller.popBackStack() } },
+                onBack = remember(controller, onBackStackEmpty) {
+                    { controller.popBackStackOrElse(onBackStackEmpty) }
+                },
             )
         }
     }
 }
+
+/**
+ * Pops the current destination and runs [onEmpty] if no destination is left afterwards, which
+ * popBackStack signals by returning false.
+ */
+private fun NavHostController.popBackStackOrElse(onEmpty: () -> Unit) {
+    if (!popBackStack()) {
+        onEmpty()
+    }
+}
